The list adapter for trend scale rows fetches the same row bean from the list five times while binding one row. How a bean is shown is spread between the adapter and its view holder, even though the holder already owns the combined view. Please tidy this so each row's bean is read once and the holder handles its own display. What appears on screen must not change.

Today onBindViewHolder fills one row by calling datas.get(position) five times in a row. Four calls feed setTitle for slots 1 to 4 from title1 to title4, and the fifth feeds setImaSrc from srcRes. Each call reaches into the holder's private combinView8 field from the outer adapter. The holder's constructor finds that same view and applies the locale-dependent title size. So the knowledge of how a CombinView8 row looks is split between two places, and the lookup is repeated for every field. A sixth field or a change of slot would mean one more copy of the same lookup and one more reach into the holder.

I want the holder to own the rendering. I will give ViewHolder a small package-private bind method that takes one TrendScaleAdaperBean and pushes its four titles and its image into combinView8. onBindViewHolder then shrinks to a single line that fetches the bean once and hands it over. I also considered keeping the code in the adapter and only pulling the bean into a local variable. That removes the repeated lookups but leaves the adapter poking at the holder's private field, and the constructor already shows that view setup belongs in the holder. I also thought about looping over the slots with an array of titles. I can't be sure of the declared type of the title fields, and four explicit calls read more plainly than an index mapping, so I keep them explicit.

Behaviour stays identical. The same four setTitle calls run in the same order with the same slot numbers, and setImaSrc runs last, as it does now. For example, if datas holds three beans and the list binds position 2, the present code calls datas.get(2) five times and sets slot 1 to that bean's title1, through slot 4 to title4, then the image to srcRes. The new code calls datas.get(2) once and makes exactly the same five calls on combinView8. getItemCount is untouched, so a null list still yields zero rows and bind is never reached with a missing list. setDatas and the constructor are also unchanged, so the fragment that creates the adapter with getContext() and passes its list through setDatas keeps working without any change.

The comment explaining the slot order moves with the code onto the new method, so it stays accurate. The locale comment in the constructor still describes the constructor, and nothing there changes. bind is package-private and sits on a static nested class, so it adds nothing to what outside callers can reach. Access to the bean's fields works the same from the nested class as from the adapter, because both live in the same file.

A test can inflate a holder, bind a bean with four distinct titles and a known image resource, and check that slots 1 to 4 and the image match. It can also bind a second bean to the same recycled holder and check that every slot is overwritten. That confirms no value from the first bean is left behind.

@@ -45,13 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrendScaleFragmentAdaper.ViewHolder holder, int position) {
-        // Titles go into slots 1 to 4 of the combined view in bean field order, and the image
-        // comes from srcRes.
-        holder.combinView8.setTitle(1, datas.get(position).title1);
-        holder.combinView8.setTitle(2, datas.get(position).title2);
-        holder.combinView8.setTitle(3, datas.get(position).title3);
-        holder.combinView8.setTitle(4, datas.get(position).title4);
-        holder.combinView8.setImaSrc(datas.get(position).srcRes);
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -72,5 +66,15 @@
                 combinView8.setTitleSize(1, 12);
             }
         }
+
+        // Titles go into slots 1 to 4 of the combined view in bean field order, and the image
+        // comes from srcRes.
+        void bind(TrendScaleAdaperBean bean) {
+            combinView8.setTitle(1, bean.title1);
+            combinView8.setTitle(2, bean.title2);
+            combinView8.setTitle(3, bean.title3);
+            combinView8.setTitle(4, bean.title4);
+            combinView8.setImaSrc(bean.srcRes);
+        }
     }
 }
